The unique and required checks in the checklist validator spell out the same question-matching and answer-comparison loops again and again. The unique check also reuses one `success` flag for two different things: whether the edited checklist already reported success, and whether a duplicate was found. That makes the edit-exemption path hard to follow and easy to break. I want the comparisons expressed once and the unique check's control flow readable at a glance. Every listener callback, its order and its message must stay exactly as it is today, for new checklists and for edited ones.

Today `doRequiredValidation` walks `mQuestions` and, for each question with a non-null answer, compares that answer with the expected one. `doUniqueValidation` has three more loops of the same kind. The first finds the last current question whose text equals `validation.getQuestion()` and takes its answer. The second looks inside the edited checklist for that question and compares answers. The third scans every checklist in the `DynamicList` for the same question holding the same answer. The test "question text equals forQuestion" is written out three times. The test "answer is non-null and equals the stored answer" appears twice verbatim, and once more as a reversed null guard in the required check.

The `success` flag in the unique check carries the most confusion. It starts true. The edited-checklist loop sets it false to mean "success has already been reported, skip the scan", or true to mean "go on". The scan then sets it false again, but this time it means "a duplicate exists". One boxed `Boolean` holds opposite meanings a few lines apart, and the comment above the block has to explain this with a worked example.

I plan to pull the repeated comparisons into small private static helpers. One returns the last answer for a question text in a list. One reports whether a list holds a given answer for a given question. The other two are `isQuestion` and `hasAnswer`. The unique check then gets two clearly named flags: `checkOthers` for the edit exemption and `duplicate` for the scan result. The required check uses `hasAnswer` in place of its nested null test.

I am not collapsing the edited-checklist loop into a single call to the "contains" helper. That loop calls `mListener.onSuccessful()` once for every matching question that still holds the answer. It also lets the last matching question decide whether the scan runs. If the edited checklist somehow had two questions with the same text, a contains-style helper would change how often the listener hears success, and which outcome wins. So that loop keeps its shape and only swaps in `isQuestion`, `hasAnswer` and the new flag name.

For the same reason the "contains" helper does not return early on the first match. The original nested loops call `getQuestion().equals` on every question in every checklist. A question with a null text further along would throw today, and I do not want the refactor to quietly turn that into a pass. The helper keeps a local result and finishes the walk. Inside it, `isQuestion` is evaluated before `hasAnswer`, which matches the original nesting, so answers are only looked at for questions with the right text.

The required check needs care with nulls. The original skips questions whose answer is null, then calls `question.getAnswer().equals(answer)`. `hasAnswer(question, answer)` evaluates `answer != null && answer.equals(question.getAnswer())`. With both sides non-null the two are the same String comparison. With a null expected answer the original compares a non-null string against null, which is false, and the new test is false as well. With a null question answer the original skips the question, and `answer.equals(null)` is false. The outcome is identical in every case. The javadoc saying unanswered questions are skipped stays true in effect.

Two examples for the unique check. Take checklist X being edited, with a stored answer of "A1" and a current answer of "A1". The last matching current question yields "A1". In X, the matching question satisfies `hasAnswer`, so the listener hears `onSuccessful`, `checkOthers` becomes false and no scan runs. That is the same as today, where `success` becomes false and the scan is skipped. Now let the current answer be "B2" while another checklist Y holds "B2". In X the stored "A1" fails `hasAnswer`, so `checkOthers` is true. The scan finds Y, `duplicate` becomes true and the listener gets `onFailedValidation` with the validation's message. Under the present lines `success` stays true, the scan sets it false, and the same failure callback fires.

When no current question matches the rule's question, `lastAnswerFor` returns null, just as the loop it replaces leaves `answer` null. `hasAnswer` then always fails, so `checkOthers` stays true (or becomes true), `duplicate` stays false, and the check passes. The existing comment on that case still holds. The example comment above the edited-checklist block names `success`, so I rewrite it in terms of `checkOthers` to keep it accurate. In the scan, the final branch tests `!duplicate` and keeps the order: success callback first, failure in the else.

No public signature changes. The constructor, `validationCheck`, `doRequiredValidation` and `doUniqueValidation` keep their names and parameters. The engine builds the validator with the checklist's own question list and uuid and calls `validationCheck`, and it gets the same callbacks as before. The helpers take `ArrayList<ChecklistQuestion>`. That is the type the constructor already accepts for the same list the engine passes in, so `getChecklistQuestionArrayList()` is probably declared that way too. The `Iterator` import stays where it is.

A test should cover four cases. First, the required rule with the expected answer on a later question, with a null answer, and with a null expected value. Second, the unique rule for a new checklist, both with and without a clash. Third, an edited checklist whose answer is unchanged, which must produce exactly one success callback and no scan. Fourth, an edited checklist whose new answer clashes with another checklist, which must produce exactly one failure callback carrying the validation's message.

@@ -57,16 +57,13 @@
 
         String answer = validation.getAnswer();
 
-        Boolean success = false;
+        boolean success = false;
 
         for(ChecklistQuestion question : mQuestions){
 
-            if(question.getAnswer() != null) {
+            if(hasAnswer(question, answer)){
 
-                if (question.getAnswer().equals(answer)) {
-
-                    success = true;
-                }
+                success = true;
             }
         }
 
@@ -82,26 +79,17 @@
 
     public void doUniqueValidation(Validation validation){
 
-        Boolean success = true;
-
         // The answer compared is that of the last current question whose text matches. It stays
         // null when none matches, and then no stored answer can equal it, so the check passes.
         String forQuestion = validation.getQuestion();
 
-        String answer = null;
+        String answer = lastAnswerFor(mQuestions, forQuestion);
 
-        for(ChecklistQuestion question : mQuestions){
-
-            if(question.getQuestion().equals(forQuestion)){
-
-                answer = question.getAnswer();
-
-            }
-        }
+        boolean checkOthers = true;
 
         // Example: checklist X is being edited and its stored answer is "A1". If the current
-        // answer is still "A1", the listener hears success here and success is set false, so the
-        // scan below is skipped. If the answer is now "B2", success stays true and the scan runs.
+        // answer is still "A1", the listener hears success here and checkOthers is set false, so the
+        // scan below is skipped. If the answer is now "B2", checkOthers stays true and the scan runs.
         if(mExistingChecklistUuid != null){
 
             // check whether the checklist being edited already holds this answer
@@ -111,17 +99,17 @@
 
                     for(ChecklistQuestion question : checklist.getChecklistQuestionArrayList()){
 
-                        if(question.getQuestion().equals(forQuestion)){
+                        if(isQuestion(question, forQuestion)){
 
-                            if(answer != null && answer.equals(question.getAnswer())){
+                            if(hasAnswer(question, answer)){
 
                                 // answer is unchanged on the edited checklist, so it passes without further checks
-                                success = false;
+                                checkOthers = false;
 
                                 mListener.onSuccessful();
                             }else{
 
-                                success = true;
+                                checkOthers = true;
                             }
                         }
                     }
@@ -129,26 +117,22 @@
             }
         }
 
-        if(success){
+        if(checkOthers){
+
+            boolean duplicate = false;
 
             // do unique verification on all other checklists
             for(Checklist checklist : mDynamicList.getDynamicCheckListItems()){
 
-                for(ChecklistQuestion question : checklist.getChecklistQuestionArrayList()){
+                if(containsAnswer(checklist.getChecklistQuestionArrayList(), forQuestion, answer)){
 
-                    if(question.getQuestion().equals(forQuestion)){
-
-                        if(answer != null && answer.equals(question.getAnswer())){
-
-                            // we've matched a dynamic checklist, test fails
-                            success = false;
-                        }
-                    }
+                    // we've matched a dynamic checklist, test fails
+                    duplicate = true;
                 }
             }
 
 
-            if(success){
+            if(!duplicate){
 
                 mListener.onSuccessful();
 
@@ -161,5 +145,51 @@
         }
     }
 
+    /**
+     * Returns the answer of the last question whose text equals forQuestion, or null when none does.
+     */
+    private static String lastAnswerFor(ArrayList<ChecklistQuestion> questions, String forQuestion){
+
+        String answer = null;
+
+        for(ChecklistQuestion question : questions){
+
+            if(isQuestion(question, forQuestion)){
+
+                answer = question.getAnswer();
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * Walks every question, so the whole list is always checked, and reports whether any
+     * question with text forQuestion holds the given answer.
+     */
+    private static boolean containsAnswer(ArrayList<ChecklistQuestion> questions, String forQuestion, String answer){
+
+        boolean found = false;
+
+        for(ChecklistQuestion question : questions){
+
+            if(isQuestion(question, forQuestion) && hasAnswer(question, answer)){
+
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isQuestion(ChecklistQuestion question, String forQuestion){
+
+        return question.getQuestion().equals(forQuestion);
+    }
+
+    private static boolean hasAnswer(ChecklistQuestion question, String answer){
+
+        return answer != null && answer.equals(question.getAnswer());
+    }
 
 }
